SuccessModalActivity spells out the names of its intent extras twice, once where the screen reads them and once where the companion's intent function writes them. It also repeats the same reading and show-or-hide steps for the title and the description. A typo in one key, or a fix made to only one of the two texts, would compile and then fail silently on screen. Please give each extra name a single definition and each of these steps a single implementation. The key strings, the signature of intent and everything the user sees must stay as they are.

The screen and the companion's intent function agree on five extras: "icon", "title", "description", "close_automatically" and "extra_customization". Today that agreement exists only as matching string literals. onCreate reads each one by a literal, and the putExtra calls write each one by a second copy of it. "title" and "description" even occur twice on the reading side, because hasExtra and getSerializableExtra each need the key.

The compiler cannot check any of this. If someone misspells "description" in the putExtra call, hasExtra("description") returns false and the description view is hidden, without an exception. If the misspelling is in getSerializableExtra only, the view is shown but keeps whatever text the layout gives it. Both mistakes look like layout problems, which makes them slow to trace back to a key.

The second duplication is in the logic. The expression that calls getSerializableExtra and casts safely to Int occurs three times, for the icon, the title and the description. The title and the description also share a two-step rule: the view is visible if the key exists, and the text is set if the value is an Int. The comment that explains this rule stands above the title lines only, so a reader has to infer that it covers the description as well.

I therefore want one private constant per key in the companion, used by both the reading and the writing side. I also want two small private functions in the activity. resourceIdExtra(key) returns the Int stored under the key, or null. bindTextExtra(textView, key) applies the visibility rule and then sets the text through resourceIdExtra. After that, onCreate needs one line for the icon and one for each text, and the comment about missing keys moves to bindTextExtra, where it applies to both texts.

I considered reading the ids with getIntExtra and a default of 0, which would look simpler. However, the icon parameter is Int?, so putExtra stores it through the Serializable overload and the value may be null. The screen would then need 0 as a marker for "no icon", and it would still need hasExtra for the two texts. The safe cast already treats a missing key, a stored null and a value of another type alike, so I keep it and only give it a name. A data class that carries all the extras would also remove the repetition, but it adds a second model of the intent for a screen that reads each value once.

The constants need some care with their names. Intent has public constants of its own such as EXTRA_TITLE, with a different value from the "title" used here, and the putExtra calls run inside an apply block on an Intent. Kotlin would resolve the plain name to the companion's constant, but a reader could easily think of the platform's one. A KEY_ prefix avoids that confusion. The constants can be private, because the code that reads them and the code that writes them are both inside this class.

The string values must not change. ResultDispatchObserver constructs an Intent for SuccessModalActivity directly instead of calling the companion, so it probably writes the same keys as literals. ForgotPasswordActivity does go through the companion and passes null as the icon, so the signature of intent has to stay too. AUTO_CLOSE_MILLIS is used by NewsletterOptInActivity and remains public with its value of 3000L.

Take an intent with "title" set to the id 2131755100 and no "description". Under the present lines hasExtra("title") is true, so the title view is visible and setText receives 2131755100. hasExtra("description") is false, so the description view is hidden, and the cast yields null, so no text is set. Under the new lines bindTextExtra makes the same two decisions, first with KEY_TITLE and then with KEY_DESCRIPTION. For an intent whose "icon" is null, the cast gives null today and setImageResource is skipped; resourceIdExtra(KEY_ICON) returns null as well, so the drawable is again left alone.

One less obvious case is a key that exists but holds something other than an Int, for example the string "Done" under "title". Today the view is shown and keeps the text from the layout, because visibility depends on the key and the text depends on the type. bindTextExtra keeps these two checks separate, so this case does not change. Deriving the visibility from a non-null id would be shorter, but it would hide the view here. The header comment also has to follow, since it says that onCreate does the cast itself, and it should say that the constants name the extras on both sides.

A test for this should build one intent through the companion and another with the literal keys, and check that both give the same title, description and visibility. It should also start the screen without "description" and expect a hidden view, and pass a null icon and expect the layout's drawable. The literal keys in such a test matter most, because they would catch a changed constant value, which a test that uses only the companion would miss.

@@ -1,9 +1,10 @@
 /*
  * Shows a generic confirmation screen whose icon, title and description come as resource ids in
- * the intent. The companion's intent boxes those ids as nullable Ints, which Intent stores as
- * Serializable. onCreate therefore reads them back with getSerializableExtra and a safe cast. The
- * customization sets the transition and tints the icon background. When "close_automatically" is
- * true, the screen finishes by itself after AUTO_CLOSE_MILLIS.
+ * the intent. The companion's intent stores the nullable icon id as a Serializable, so
+ * resourceIdExtra reads every id back with getSerializableExtra and a safe cast. The KEY_ constants
+ * name the extras on both sides. The customization sets the transition and tints the icon
+ * background. When "close_automatically" is true, the screen finishes by itself after
+ * AUTO_CLOSE_MILLIS.
  */
 package nu.veldezo.sportid.successmodal
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -36,24 +38,20 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        val customization = intent.getParcelableExtra<Customization>("extra_customization") ?: Customization()
+        val customization = intent.getParcelableExtra<Customization>(KEY_CUSTOMIZATION) ?: Customization()
         // Exactly two ids are used, as the enter and the exit animation.
         customization.transitionAnimations?.let { if (it.size == 2) overridePendingTransition(it[0], it[1]) }
         // Only the icon background takes the tint; the foreground keeps its drawable's colours.
         customization.tintColor?.let { binding.iconBackgroundImageView.imageTintList = ColorStateList.valueOf(it) }
 
-        (intent.getSerializableExtra("icon") as? Int)?.let { binding.iconForegroundImageView.setImageResource(it) }
-        // The view is shown whenever the key exists, which the companion's intent always sets; a
-        // missing key hides the view.
-        binding.titleTextView.isVisible = intent.hasExtra("title")
-        (intent.getSerializableExtra("title") as? Int)?.let { binding.titleTextView.setText(it) }
-        binding.descriptionTextView.isVisible = intent.hasExtra("description")
-        (intent.getSerializableExtra("description") as? Int)?.let { binding.descriptionTextView.setText(it) }
+        resourceIdExtra(KEY_ICON)?.let { binding.iconForegroundImageView.setImageResource(it) }
+        bindTextExtra(binding.titleTextView, KEY_TITLE)
+        bindTextExtra(binding.descriptionTextView, KEY_DESCRIPTION)
 
         binding.closeImageButton.setOnClickListener { finish() }
 
         // Without the extra the screen stays open until the close button or back.
-        if (intent.getBooleanExtra("close_automatically", false)) {
+        if (intent.getBooleanExtra(KEY_CLOSE_AUTOMATICALLY, false)) {
             // The delay is cancelled with the activity, so an early close does not lead to a
             // second finish.
             lifecycleScope.launch {
@@ -63,7 +61,28 @@
         }
     }
 
+    /**
+     * Shows [textView] whenever the [key] extra exists, which the companion's intent always sets
+     * for both texts; a missing key hides the view. A value that is no Int leaves the layout's text.
+     */
+    private fun bindTextExtra(textView: TextView, key: String) {
+        textView.isVisible = intent.hasExtra(key)
+        resourceIdExtra(key)?.let { textView.setText(it) }
+    }
+
+    /**
+     * The resource id stored under [key], or null if the extra is missing, null or no Int.
+     */
+    private fun resourceIdExtra(key: String): Int? = intent.getSerializableExtra(key) as? Int
+
     companion object {
+        // An intent built without the function below has to use the same strings, so keep the values.
+        private const val KEY_ICON = "icon"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_CLOSE_AUTOMATICALLY = "close_automatically"
+        private const val KEY_CUSTOMIZATION = "extra_customization"
+
         /**
          * Used here and by NewsletterOptInActivity: 3000 ms before the screen closes itself.
          */
@@ -79,11 +98,11 @@
         ): Intent = Intent(context, SuccessModalActivity::class.java).apply {
             // Int? resolves to the Serializable overload; a null icon stores null, and onCreate
             // then leaves the layout's drawable as it is.
-            putExtra("icon", icon)
-            putExtra("title", title)
-            putExtra("description", description)
-            putExtra("close_automatically", closeAutomatically)
-            putExtra("extra_customization", customization)
+            putExtra(KEY_ICON, icon)
+            putExtra(KEY_TITLE, title)
+            putExtra(KEY_DESCRIPTION, description)
+            putExtra(KEY_CLOSE_AUTOMATICALLY, closeAutomatically)
+            putExtra(KEY_CUSTOMIZATION, customization)
         }
     }
 }
